In the chapter-not-spoiled modes, the chapter list depends on where the player stands at the last rebuild. A viewer who seeks back loses chapters they have already seen, and a chapter that playback has just reached stays missing until something else rebuilds the list. Metadata that turns such a mode on also leaves the old list in place.

In these modes, a chapter should appear, with the usual change event, as soon as the position reaches its start, and stay until the service is reset. New metadata should take effect immediately. Other modes must behave as today.

The filter in rebuildChapters decides what a not-spoiled mode shows. It keeps a titled item when its time code is at or before reached, and reached is videoTimeCodeIn plus the current absoluteMediaPlayerTime. The list is therefore a function of the player's position at the moment of the rebuild. The rule I want is about history: once the viewer has reached a chapter, it can no longer be spoiled for them.

Two faults follow from this. The first is that seeking back shrinks the list at the next rebuild. The second is timing: absoluteMediaPlayerTime is a plain property, so moving it past a chapter's start does nothing by itself. The chapter only appears when some other input leads to a rebuild.

Take a time code in of 1,000,000, titled items at 1,000,000, 1,060,000 and 1,120,000, a mediaPlayerDuration of 180,000 and a not-spoiled mode. A rebuild at position 70,000 gives reached 1,070,000 and two chapters, of 60,000 and 120,000. If the viewer seeks back to 20,000 and a rebuild follows, reached is 1,020,000. Only the first chapter is left, and it now runs for 180,000. With the furthest position remembered, the second rebuild still compares against 1,070,000, builds the same two chapters, and returns early because ids and durations match.

Going forward in the same example, setting the position to 120,000 changes nothing today. With my change, the setter sees a new furthest position, finds that the hidden time code 1,120,000 is no greater than 1,000,000 plus 120,000, and rebuilds. The result is three chapters of 60,000 each, published through allChaptersChange. The comparison stays inclusive, as it is now, so a chapter appears exactly at its start and not one step later.

The position is probably set very often during playback, so I do not want every assignment to filter and sort the items. rebuildChapters therefore records the time code of the first item it hides in nextHiddenTime, and the setter only compares against that value. When no chapter is hidden, which is always the case outside the not-spoiled modes, nextHiddenTime is null and the setter never rebuilds. The value has to be stored before the early return, because the hidden items can change while the shown chapters stay equal.

An alternative is to keep a set of revealed chapter ids. I prefer a single furthest position, because it also covers items that arrive late. If a chapter item for an already played stretch comes in afterwards, its time code lies before the furthest position and it is shown immediately, whereas a set of ids would not know it. A jump forward over several chapters reveals all of them, which agrees with the present filter, since that also keeps everything before the position.

The furthest position is tracked in every mode, even when nothing is hidden. If metadata turns a not-spoiled mode on halfway through playback, the part already watched then stays visible. It is stored relative to the time code in, like absoluteMediaPlayerTime itself, so that a corrected time code in is applied to both in the same way.

Metadata is the remaining input. isChapterNotSpoiledMode reads the mode from videoMetadataExtended, and without metadata it returns false, so items that arrive first are all listed. When the metadata then asks for a not-spoiled mode, the plain property leaves that full list standing, which is precisely the spoiler the mode should prevent. I give the property a setter that rebuilds when the mode is not-spoiled either before or after the assignment. This also restores the full list when the mode is turned off. If neither holds, the setter only stores the value, so other modes keep their timing.

I considered ending the last shown chapter at the start of the first hidden one, but I leave that as it is. The last shown chapter runs to streamEnd today, and an earlier end would tell the viewer where the next hidden chapter begins. I move the construction of the chapters into a function of its own that receives only the shown items, so this choice is explicit. The live flag also keeps its condition: no next shown chapter and a mediaPlayerDuration of zero or less.

reset has to forget the furthest position, otherwise the next video would open with chapters revealed by the previous one. By that point reset has already emptied chapterItems, so nothing is hidden, and assigning zero to the position cannot trigger a rebuild. One risk is worth checking in the engine: if a late position from the old video is set after reset, it now stays as the furthest one, whereas before the next update simply replaced it. Moving on to the next video therefore relies on no stale position arriving after reset.

For callers, the types and names stay the same. The visible difference is that assigning the position or the metadata can now publish a chapter list synchronously. ChaptersServiceKt has a receiveVideoMetadata extension that takes the old and the new metadata, and it probably assigns videoMetadataExtended. If it does so before a video switch clears the old items, listeners may get one intermediate list, so that order should be checked. ChaptersOpenerView only sets the opener's visibility in the calls I know of, and those are unaffected.

A test should pin the example above: two chapters at 70,000, still two after seeking back to 20,000 and rebuilding, and three as soon as the position is 120,000, with exactly one further list event for that step. At 119,999 the third chapter must still be absent. Further cases should cover metadata that turns the mode on after the items have arrived, a reset followed by the same items at position zero, which must show only the first chapter, and a mode without spoiler protection, where moving the position publishes no list at all.

@@ -13,12 +13,21 @@
  * item's time code to the next one; the last to the end of the stream), and the chapter that holds
  * the player's position. Built by the service factory with no arguments; the engine feeds it
  * (ChaptersServiceKt).
+ *
+ * In a chapter-not-spoiled mode a chapter joins the list when the player first reaches its start,
+ * and stays there until the next [reset], also when the player seeks back.
  */
 class ChaptersService : DivaService() {
     val allChaptersChange = EventStream<ChapterList>()
     val currentChapterChange = EventStream<Chapter?>()
 
     var videoMetadataExtended: VideoMetadataExtended? = null
+        set(value) {
+            val wasNotSpoiled = isChapterNotSpoiledMode()
+            field = value
+            // The mode and the time code in both decide which chapters are hidden.
+            if (wasNotSpoiled || isChapterNotSpoiledMode()) rebuildChapters()
+        }
     var chapterItems: List<PlayByPlay> = emptyList()
         set(value) {
             field = value
@@ -30,8 +39,17 @@
             rebuildChapters()
         }
     var mostRecentTime: Long = Long.MAX_VALUE
-    /** The player's position as the time since the video's time code in. */
+    /**
+     * The player's position as the time since the video's time code in. Moving it to the start of a
+     * hidden chapter, or past it, shows that chapter.
+     */
     var absoluteMediaPlayerTime: Long = 0L
+        set(value) {
+            field = value
+            if (value <= furthestPlayerTime) return
+            furthestPlayerTime = value
+            revealReachedChapters()
+        }
     var openerVisible = false
         private set
 
@@ -44,6 +62,11 @@
             field = value
             currentChapterChange.setValue(value)
         }
+
+    /** The furthest position since the last reset, counted like [absoluteMediaPlayerTime]. */
+    private var furthestPlayerTime: Long = 0L
+    /** The time code of the first chapter still hidden; null when none is. */
+    private var nextHiddenTime: Long? = null
 
     val isFeatureEnabled: Boolean
         get() = videoMetadataExtended?.videoMetadata?.capabilities?.chapters == true
@@ -65,7 +88,7 @@
         openerVisible = visible
     }
 
-    /** Chapters are shown only once the player has reached them. */
+    /** Chapters are shown only once the player has reached them, and stay shown from then on. */
     fun isChapterNotSpoiledMode(): Boolean = videoMetadataExtended?.videoMetadata?.behaviour?.spoilerMode in
         listOf(SpoilerMode.chapterNotSpoiled, SpoilerMode.chapterAndDurationNotSpoiled, SpoilerMode.chapterDurationAndSeekbarNotSpoilded)
 
@@ -88,21 +111,41 @@
         chapterItems = emptyList()
         mediaPlayerDuration = 0L
         absoluteMediaPlayerTime = 0L
+        furthestPlayerTime = 0L
         mostRecentTime = Long.MAX_VALUE
         currentChapter = null
     }
 
-    private fun rebuildChapters() {
-        val reached = videoTimeCodeIn + absoluteMediaPlayerTime
-        val items = chapterItems.filter { it.hasTitle() && (!isChapterNotSpoiledMode() || it.timecode.time <= reached) }
-            .sortedBy { it.timecode.time }
+    private fun isReached(timecode: Long): Boolean = timecode <= videoTimeCodeIn + furthestPlayerTime
+
+    /** Called on every new furthest position, so it rebuilds only when a hidden chapter is reached. */
+    private fun revealReachedChapters() {
+        val hiddenTime = nextHiddenTime ?: return
+        if (isReached(hiddenTime)) rebuildChapters()
+    }
+
+    /**
+     * The chapters of the shown items, in time order. The last one runs to the end of the stream
+     * even if a hidden chapter follows: an earlier end would give that chapter's start away.
+     */
+    private fun buildChapters(items: List<PlayByPlay>): List<Chapter> {
         val streamEnd = videoTimeCodeIn + mediaPlayerDuration
-        val built = items.mapIndexed { index, item ->
+        return items.mapIndexed { index, item ->
             val next = items.getOrNull(index + 1)
             val end = next?.timecode?.time ?: streamEnd
             // The last chapter of a stream still running is the live one.
             Chapter(item, item.timecode, maxOf(0L, end - item.timecode.time), next == null && mediaPlayerDuration <= 0L, index.toLong())
         }
+    }
+
+    private fun rebuildChapters() {
+        val notSpoiled = isChapterNotSpoiledMode()
+        val (shown, hidden) = chapterItems.filter { it.hasTitle() }
+            .sortedBy { it.timecode.time }
+            .partition { !notSpoiled || isReached(it.timecode.time) }
+        // Set before the early return: the hidden items can change while the shown ones do not.
+        nextHiddenTime = hidden.firstOrNull()?.timecode?.time
+        val built = buildChapters(shown)
         if (built.map { it.id to it.duration } == chapters.map { it.id to it.duration }) return
         chapters = built
         allChaptersChange.setValue(ChapterList(built, absoluteMediaPlayerTime, mediaPlayerDuration.takeIf { it > 0L }))
